Calls that come out of our Retrofit adapter can only be run with enqueue. Calling execute on a ResultCall or a TypedCall throws NotImplementedError before any request is sent, so code already on a worker thread has to fake a blocking call around a callback.

Please make execute work for both kinds of call. It should return the response that enqueue would deliver to onResponse, and throw the exception that enqueue would deliver to onFailure. Running a call that has already been run should fail with IllegalStateException. The behaviour of enqueue must not change.

Both execute methods have the same body today: a "Not implemented" comment and a throw of NotImplementedError. The file's opening comment admits as much, saying that ResultCall and TypedCall report outcomes only through enqueue. A service method declared to return a Call therefore hands out an object that honours only half of the Call interface, and nothing in its type warns the caller.

The failure is also an unpleasant one. NotImplementedError is an Error, not an Exception, so a worker that guards its network code with a catch of Exception does not catch it. The throw also comes before the delegate is touched, so no request goes out and there is no response to inspect. Since the factory is registered on the app's Retrofit builder through addCallAdapterFactory, this probably affects every service method that returns a plain Call.

The smallest fix would be to return delegate.execute() from DelegatingCall with a cast. I reject that because it would give the two ways of running a call different meanings. The comment in enqueue says the callback is wrapped so that errors and empty bodies arrive as exceptions. A bare delegate.execute() would return an HTTP error as an ordinary Response with a null body, and a caller moving from enqueue to execute would silently lose its error handling.

For ResultCall the bare delegate is not even the right type, because the delegate yields a Response of R while execute promises a Response of HttpResponse of R. Some mapping has to happen, and the mapping already lives in the ResultCallback that this class passes to enqueue. Copying it into execute would leave two versions to keep in step.

So I want execute to push the outcome through the very callbacks that enqueue uses. A Callback is only an object with two methods, and nothing requires the network layer to be the one calling them. I can run the delegate synchronously, pass its result to the mapping callback, and let that callback report into a small receiver that remembers what it was told. BlockingCallback is that receiver: it stores a response or a failure, then returns the one or throws the other.

In DelegatingCall the wrapping is currently written inline in enqueue, together with its casts. I move it into a private wrapCallback so that enqueue and execute cannot drift apart. The expression itself is unchanged, including the cast to TypedCall, so enqueue passes the delegate the same kind of object as before. WrappedErrorCallback takes its original call as a TypedCall of Any, which is one more reason to leave that class and its type alone.

The order of steps in executeThrough matters. Only delegate.execute() sits inside the try. If the mapper's onResponse were in there too, an exception thrown while mapping a response would be caught and fed back into the same mapper as though the network had failed, and one call would be reported twice. With the mapping outside, such an exception simply propagates to the caller.

I catch Exception rather than IOException because reading a body can fail in the converter with a runtime exception, and those belong to the outcome just as a dropped connection does. I leave Errors alone, so running out of memory is not dressed up as a failed request.

Reuse of a call needs its own treatment. Retrofit refuses to run a call twice, and that is a programming mistake rather than a result from the server. Without a check, the delegate's complaint would land in the catch and come back mapped as a request failure. I therefore test delegate.isExecuted first and throw IllegalStateException with the text "Already executed." before the try. Two threads racing on the same call could still slip past that test, and the loser would then see a mapped failure. I accept that, because sharing one call between threads is already misuse and clone exists for a second run.

Take a TypedCall whose connection times out with a SocketTimeoutException. Under the present lines execute throws NotImplementedError and the timeout never has a chance to occur. Under the new lines the delegate throws, the catch passes the exception to the wrapped callback's onFailure, BlockingCallback stores whatever that callback reports, and execute throws it. If the same call is executed again, the present lines give NotImplementedError once more, while the new ones give IllegalStateException.

Take a ResultCall where the server answers 404 with an error text. At present the caller again gets NotImplementedError. With the new lines delegate.execute() returns normally, since Retrofit does not throw for an error status, and ResultCallback.onResponse wraps it. The caller receives a Response whose HttpResponse body carries 404, the same shape enqueue delivers. That is worth stating in the comment on execute, because checking isSuccessful on the outer response does not reveal the error there.

One assumption remains to be checked: that WrappedErrorCallback reports on the thread that calls it. It probably does, but if it handed results to another thread, BlockingCallback would be empty when execute reads it. I do not want to wait on a latch for that case, because a blocked main thread waiting for work posted to itself would hang forever. An IllegalStateException saying that no outcome was reported is loud and easy to trace.

The exceptions thrown are the ones callbacks get today, probably ApiException in most cases. Retrofit declares IOException on execute, so Java callers who catch only that should check whether ApiException falls under it. Converting it to something else would break the promise that both routes report alike, so I document the rule instead. The opening comment and the one on DelegatingCall also have to change, since the first becomes false and the second now leaves out execute.

Tests should compare the two routes against a local mock server. For each kind of call, a success, a 404, an empty body and a dropped connection should give the same response or the same exception class from execute as from enqueue. One more test should run a call twice and expect IllegalStateException, then run a clone of it and expect a normal result. The enqueue cases pin down that moving the wrapping into wrapCallback changes nothing for existing callers.

@@ -4,8 +4,9 @@
  * Observable or Single of HttpResponse<T>, it asks that factory for a wrapper of Response<T>, and
  * any adapter it gets back is wrapped in ResultResponseAdapter, which post-processes the stream.
  * Plain Call return types reach a second branch: Call<HttpResponse<T>> gets a ResultCall, and any
- * other Call<X> gets a TypedCall. ResultCall and TypedCall report outcomes only through enqueue;
- * their execute throws NotImplementedError.
+ * other Call<X> gets a TypedCall. ResultCall and TypedCall can be run with enqueue or with execute.
+ * Both ways put the outcome through the same mapping: what enqueue hands to onResponse is returned
+ * by execute, and what enqueue hands to onFailure is thrown by it.
  */
 package app.network
 
@@ -116,7 +117,8 @@
 
     /**
      * Base for calls that forward state queries, timeout, request and cancellation to a wrapped
-     * Call. Both enqueue and clone treat this as a TypedCall.
+     * Call. The callback wrapping shared by enqueue and execute treats this as a TypedCall, and so
+     * does clone.
      */
     abstract class DelegatingCall<TIn, TOut>(protected val delegate: Call<TIn>)
             : Call<TOut> {
@@ -126,9 +128,7 @@
         override fun timeout(): Timeout = delegate.timeout()
         override fun request(): Request = delegate.request()
         override fun enqueue(result: Callback<TOut>) {
-            // The callback is wrapped so that errors and empty bodies reach it as exceptions, and
-            // every outcome is reported against this call rather than the delegate.
-            delegate.enqueue(WrappedErrorCallback(result as Callback<Any>, this as TypedCall<Any>) as Callback<TIn>)
+            delegate.enqueue(wrapCallback(result))
         }
 
         override fun cancel() {
@@ -144,11 +144,70 @@
                 TypedCall((this as TypedCall<TIn>).delegate.clone(),
                         (this as TypedCall<TIn>).type) as Call<TOut>
 
+        /**
+         * Blocks the current thread until the outcome is known. The outcome goes through the same
+         * wrapping as in enqueue, so an error or an empty body is thrown here as the exception
+         * that onFailure would receive.
+         */
         override fun execute(): Response<TOut> {
-            // Not implemented
-            throw NotImplementedError()
-        }
-
+            val outcome = BlockingCallback<TOut>()
+            return outcome.executeThrough(delegate, wrapCallback(outcome))
+        }
+
+        /**
+         * The callback is wrapped so that errors and empty bodies reach it as exceptions, and
+         * every outcome is reported against this call rather than the delegate.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun wrapCallback(result: Callback<TOut>): Callback<TIn> =
+                WrappedErrorCallback(result as Callback<Any>, this as TypedCall<Any>) as Callback<TIn>
+
+    }
+
+    /**
+     * Lets execute reuse the callbacks that do the mapping for enqueue. The mapping callback
+     * reports into this one, which keeps the outcome until it can be returned or thrown.
+     */
+    private class BlockingCallback<T> : Callback<T> {
+        private var response: Response<T>? = null
+        private var failure: Throwable? = null
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            this.response = response
+        }
+
+        override fun onFailure(call: Call<T>, throwable: Throwable) {
+            failure = throwable
+        }
+
+        /**
+         * Runs the delegate on the current thread and passes its outcome to the mapper, which must
+         * have been created with this object as its target.
+         */
+        fun <R> executeThrough(delegate: Call<R>, mapper: Callback<R>): Response<T> {
+            // Running a call twice is a mistake of the caller and not an outcome of the request,
+            // so it is reported directly and never reaches the mapper.
+            check(!delegate.isExecuted) { "Already executed." }
+            val delegateResponse = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                mapper.onFailure(delegate, e)
+                null
+            }
+            // This stays outside the try, so that an exception thrown by the mapper itself is not
+            // handed back to it as a failed request.
+            if (delegateResponse != null) {
+                mapper.onResponse(delegate, delegateResponse)
+            }
+            return getOrThrow()
+        }
+
+        private fun getOrThrow(): Response<T> {
+            failure?.let { throw it }
+            // The mapper has to report before its method returns. Waiting here could block the
+            // very thread it needs.
+            return response ?: throw IllegalStateException("No outcome was reported for the call.")
+        }
     }
 
     /**
@@ -183,9 +242,15 @@
         override fun clone(): Call<HttpResponse<R>> =
                 ResultCall(delegate.clone(), successType)
 
+        /**
+         * Blocks the current thread and returns what enqueue would pass to onResponse. An error
+         * status is therefore returned and not thrown: a 404 from the server is found in the code
+         * of the HttpResponse body, while the outer Response is successful. A request that gets no
+         * usable response throws the exception that onFailure would receive.
+         */
         override fun execute(): Response<HttpResponse<R>> {
-            // Not implemented
-            throw NotImplementedError()
+            val outcome = BlockingCallback<HttpResponse<R>>()
+            return outcome.executeThrough(delegate, ResultCallback(outcome, this))
         }
 
         private class ResultCallback<R>(
